Place text from both lookups reads badly. A search hit for a street address is titled with a bare house number, with the street pushed into the line below. Reverse address lines name the suburb after the county, and city-states read as the same name twice in a row. Empty parts of a display name can leave a dangling comma or an empty title.

Titles should say which place is meant, lines should run from local to broad, and neither line should repeat a name back to back or show empty parts. Coordinates, country data and error reporting stay as they are.

Both lookups end in text that a person reads, and both assemble it rather mechanically. The forward path cuts the display name at its first separator, and the reverse path pushes address fields into a list in a fixed order. Neither looks at what the names say, and that is where the awkward results come from.

On the forward side, toAddress splits the display name on a comma and a space, makes the first part the feature name and puts the remainder into address line 0. That works for a named place such as a peak or a station. For a street address the backend probably puts the house number first, so the title becomes a lone number. Several hits in different streets can then carry the same meaningless title.

Take the display name "10, High Street, Hamburg, Hamburg, Germany". The present lines give a feature name of "10" and an address line of "High Street, Hamburg, Hamburg, Germany". I want "10, High Street" as the title and "Hamburg, Germany" below it. I keep the comma between number and street, because the order of the two differs between countries and the display name already holds them in the order the backend chose.

On the reverse side, the comment promises an order from the most local unit to the broadest, but suburb is added after city and county. A suburb lies inside a city, so the list contradicts its own rule. Moving suburb to directly after neighbourhood, ahead of town, city_district and city, makes the order match. All the other fields keep their relative positions.

The same list also repeats names. With suburb "Altona", city "Hamburg" and state "Hamburg", the present code collects Hamburg, Altona, Hamburg. With suburb moved it would be Altona, Hamburg, Hamburg, which is ordered properly but stutters. Dropping the second of two equal neighbours leaves Altona, Hamburg. The two fixes belong together, since the wrong position of suburb is what keeps the equal names apart here.

I considered removing every repeated name wherever it stands, for instance by collecting into a set. That goes further than I want. If a city and its state share a name but a differently named county sits between them, the later name is still a real step outward, and removing it would hide the state. Back-to-back repeats are the ones that read as a mistake, so only those go. I compare without regard to case, because a difference in capitals alone does not make two places.

Recognising a house number needs care. I accept a first part that starts with a digit, continues with digits, slashes or hyphens, and may end in one letter, with an optional space before it. So "10", "10a", "12-14" and "3/5" count, while "7-Eleven" does not, because the whole part has to fit. A place actually called "1984", or a postcode in first position, also fits and gets the next name attached to its title. I accept that, since the title still begins with the same text and only gains context.

The street joins the number only when at least three names are present. With "10, High Street" alone, moving both into the title would leave no address line, where today there is one saying "High Street". Callers may well show that line, so for two names I keep the present result. Names without any separator also behave as before, with the whole text as feature name and no address line.

Empty parts deserve the same attention. For "Peak, " the present split drops the trailing empty part, finds one name, and then assigns the untouched display name, so the title keeps its dangling comma. For "Peak, Valley, " the substring keeps the trailing separator in the address line. A leading empty part gives an empty title. Filtering blank parts first yields "Peak" in the first case, "Peak" over "Valley" in the second, and the first real name as title in the third. An empty display name still gives an empty title.

In the search text I remove repeats only within the line below the title, and not between title and line. For "New York, New York, United States" the title stays "New York" and the line stays "New York, United States". The line has to make sense when read on its own, and a search hit needs as much context as it can get so that similar hits can be told apart. The reverse result has no separate title, so there the rule covers the whole list.

Since both paths need the same rule about repeats, I put the text rules in one small private object inside the service instead of writing them into each task. It deals only with strings, which leaves toAddress with the coordinates and country fields and keeps the wording decisions together. The companion is about URLs and the request language, so it would be the wrong home for this. For the reverse list I still end up with an ArrayList named list, so the join that follows gets the same kind of value, and an absent address block still produces an empty list.

I also looked at whether the structured address in a search result could supply the number and street directly. toAddress uses only country_code and country from it, and whether it carries the street fields would have to be checked first. The display name is already at hand and is the text being shown, so working from it needs no assumption about the response. The null assertion on display_name stays, so a hit without one still throws at that point.

For callers, the types and callback shapes do not move. MainActivity creates the service without arguments and a test runs both kinds of lookup, collecting address, country and error from the reverse one; all of that compiles as it does now. What changes is the text. Any assertion that pins an address with a suburb after the city, or with a doubled name, would need its expected string updated, and that still has to be checked.

Tests should pin the text itself. For search, that means the numbered street address above, the two-name "10, High Street" that must keep its address line, "7-Eleven" followed by a street and a city, and a display name with a trailing separator. For reverse lookups, it means the Altona case, a shared name separated by a county that must survive, and a response without an address block. The descriptions on the public methods should state these rules too, so that whoever displays the result knows what the title and the line contain.

@@ -23,11 +23,16 @@
  * A forward query returns a list of candidate addresses, while a reverse query resolves
  * a coordinate to an address line plus an upper-cased country code. Requests and parsing
  * run in background tasks.
+ *
+ * Both kinds of result carry text meant for display. Names run from the most local to the
+ * broadest, and a name is not repeated directly after itself within a line.
  */
 class GeocodingService : Geocoder {
 
     /**
      * Resolves a free-text [query] to a list of candidate [Address]es.
+     * The feature name of each serves as its title, with the street included after a bare house
+     * number. Address line 0 holds the remaining names and is unset if there are none.
      * Failure is signalled via the trailing exception argument.
      */
     override fun geocoding(ctx: Context, query: String, callback: (List<Address>?, Exception?) -> Unit) {
@@ -38,7 +43,8 @@
 
     /**
      * Resolves a [LatLng2] position to a human-readable address line and a
-     * country code. Failure is signalled via the trailing exception argument.
+     * country code. The line names the suburb ahead of its town or city.
+     * Failure is signalled via the trailing exception argument.
      */
     override fun reverseGeocoding(ctx: Context, location: LatLng2?, callback: (String?, String?, Exception?) -> Unit) {
         // The task is created before the try block so that a rejected submission can still report
@@ -119,18 +125,12 @@
             val address = Address(Locale.getDefault())
             address.latitude = lat!!.toDouble()
             address.longitude = lon!!.toDouble()
-            val displayName = display_name!!
-            // Split on ", " and drop trailing empty parts only.
-            val list = Regex(", ").split(displayName, 0).dropLastWhile { it.isEmpty() }
-            if (list.size > 1) {
-                address.featureName = list[0]
-                // The +2 skips the ", " separator. With the example above, the feature name is
-                // "Peak" and address line 0 is "Valley, Region".
-                address.setAddressLine(0, displayName.substring(list[0].length + 2))
-            } else {
-                // With no separator, the whole display name becomes the feature name and no
-                // address line is set.
-                address.featureName = display_name
+            // "Peak, Valley, Region" gives the feature name "Peak" and the address line
+            // "Valley, Region". With a single name, no address line is set.
+            val text = PlaceText.splitDisplayName(display_name!!)
+            address.featureName = text.first
+            if (text.second != null) {
+                address.setAddressLine(0, text.second)
             }
             address.countryCode = this.address!!.country_code
             address.countryName = this.address!!.country
@@ -172,26 +172,26 @@
 
         /** Composes a readable address line from the structured response address block. */
         private fun OpenStreetMapReverseResponse.buildAddressLine(): String? {
-            // Parts are collected from the most local unit (village) to the broadest (state).
-            // Absent fields are skipped, and joinNonEmpty drops empty strings.
-            val list = ArrayList<String>()
-
-            if (address != null) {
-                address!!.run {
-                    if (village != null) list.add(village!!)
-                    if (locality != null) list.add(locality!!)
-                    if (hamlet != null) list.add(hamlet!!)
-                    if (neighbourhood != null) list.add(neighbourhood!!)
-                    if (town != null) list.add(town!!)
-                    if (city_district != null) list.add(city_district!!)
-                    if (city != null) list.add(city!!)
-                    if (county != null) list.add(county!!)
-                    if (suburb != null) list.add(suburb!!)
-                    if (state_district != null) list.add(state_district!!)
-                    if (region != null) list.add(region!!)
-                    if (state != null) list.add(state!!)
-                }
-            }
+            // Parts are listed from the most local unit (village) to the broadest (state), with
+            // the suburb ahead of the town or city it belongs to. Absent fields are skipped.
+            val names = address?.run {
+                listOfNotNull(
+                    village,
+                    locality,
+                    hamlet,
+                    neighbourhood,
+                    suburb,
+                    town,
+                    city_district,
+                    city,
+                    county,
+                    state_district,
+                    region,
+                    state
+                )
+            } ?: emptyList()
+            // A city-state fills both city and state with one name, which is shown only once.
+            val list = PlaceText.withoutRepeats(names)
 
             // With no address block the list is empty, and the join result decides what the caller
             // receives.
@@ -211,6 +211,43 @@
             // Delivery happens only after the base onPostExecute has run. The three fields are
             // passed through exactly as built in executeReverse.
             callback(addresses.address, addresses.countryCode, addresses.exception)
+        }
+    }
+
+    /** Arranges place names for display, for search results and reverse address lines alike. */
+    private object PlaceText {
+
+        private const val SEPARATOR = ", "
+
+        /** A house number standing alone, such as "10", "10a", "12-14" or "3/5". */
+        private val HOUSE_NUMBER = Regex("\\d[\\d/\\-]*\\s?\\p{L}?")
+
+        /**
+         * Splits a display name into a title and the line shown below it. The line is null when
+         * the title already holds every name.
+         */
+        fun splitDisplayName(displayName: String): Pair<String, String?> {
+            val names = displayName.split(SEPARATOR).filter { it.isNotBlank() }
+            // A bare house number says little as a title, so the street joins it, provided that
+            // another name is left for the line.
+            val titleSize = if (names.size > 2 && HOUSE_NUMBER.matches(names[0])) 2 else 1
+            val title = names.take(titleSize).joinToString(SEPARATOR)
+            val rest = withoutRepeats(names.drop(titleSize))
+            return Pair(title, if (rest.isEmpty()) null else rest.joinToString(SEPARATOR))
+        }
+
+        /**
+         * Drops blank names and any name equal to the one kept just before it, ignoring case.
+         * Equal names with another name between them both stay.
+         */
+        fun withoutRepeats(names: List<String>): ArrayList<String> {
+            val kept = ArrayList<String>()
+            for (name in names) {
+                if (name.isNotBlank() && !name.equals(kept.lastOrNull(), ignoreCase = true)) {
+                    kept.add(name)
+                }
+            }
+            return kept
         }
     }
 
